When the call at the end of this block faults, the handler works out the divide, the scaled add and all six flags a second time, in its own copy of the sequence. Nothing keeps that copy in step with the one used when the call succeeds, so a correction to one could leave the guest with wrong registers or flags after a fault. Both outcomes should commit the same single set of results, and call-fault handling should cover only the call itself. Committed values for either outcome must stay as they are today.

The block has two endings that matter here. Either the call at its end completes and everything is committed, or the call faults and only the work before it is committed. In both cases the guest should see the same esi, edx, eax and flags, because those come from instructions that precede the call. The present code honours that rule only by spelling the whole calculation out twice, once in and just after the try and once in the catch.

The cause is the order inside the try. The return-address write comes first, and the arithmetic follows it. If the write faults, esiNew, edxNew, sum and eaxNew have never been assigned, so the catch cannot read them. The existing comment says exactly this and gives it as the reason for the recomputation. The duplication is therefore a consequence of where the write sits, not something the guest semantics demand.

That matters most on the fault path, because it is the one exercised least. If somebody corrects a constant or a flag input in the try and forgets esiFault, edxFault or eaxFault, ordinary execution looks right. The difference appears only when a fault is delivered at the call, and the guest then resumes with registers or flags that do not match what the block normally produces. A mistake of that kind is hard to trace back to its source.

There is a second awkwardness: the try is wider than the catch is meant for. The catch treats every ProcessorException as a call fault, yet the divide is inside the try as well. Were the divide helper ever to raise, the catch would start by running the same divide on the same operands, which would presumably raise again and leave the method from inside the handler. With a fixed divisor of 12 and a sign-extended dividend I do not expect a divide fault, so this is a flaw in structure and not a live failure.

I want the arithmetic to finish before the try begins. Its inputs are memValue, which is already loaded, and constants. It uses nothing from the return-address write, and the write uses only ss, esp and retEip, which are all settled earlier. Neither side feeds the other, so the calculation can come first, with its results held in locals. No processor register or flag is assigned during that calculation, so a later fault still decides what gets committed.

The flags belong in the same place. Today the success path derives reg2 and the six booleans after the try, while the catch derives addend2 and its own six. Moving only esi, edx and eax ahead would leave half of the duplication standing. Once cflag, pflag, aflag, zflag, sflag and oflag are computed beside the sum they describe, the setter calls on both paths read the very same locals, and agreement no longer depends on anyone's care.

The try then holds three things: the write of the return address, the new esp and the call target. I keep the target calculation inside because it takes cs and can probably fault on its own, and today such a fault reaches this catch after the return address has been written. Their order among themselves stays as it is. targetEsp and targetEip also remain assigned only when the call group gets that far, so the remark that the fault path never writes esp still holds.

One alternative is to write esi, edx, eax and the flags to the processor before attempting the call, since both endings commit them anyway. That would be shorter, but it changes the state that the memory write runs against, and an unexpected runtime exception would leave the processor half updated. The block is arranged so that the success path writes its registers together after the helpers return, and I would rather keep that property than save a few assignments.

Another option is to pull the arithmetic into a private method called from both places. It would have to return three registers and six flags, which means a holder object or an array in code that otherwise works purely on locals. It would also still run the calculation twice when the target calculation faults after the first pass. Plain locals declared ahead of the try solve the problem with less machinery and keep the shape of the block recognisable.

Take a loaded value of 100. The sign extension is 0, the remainder is 4, the scaled value is 32 and eax becomes 0x1f0568, with esi at 12. Under the present code a faulting return-address write skips the first copy, and the catch derives those numbers as edxFault and eaxFault. Under the new code they already sit in edxNew and eaxNew when the write is attempted, and the catch simply commits them. The committed values are identical.

A negative value exercises the sign handling. For -100 the sign extension is all ones, and a signed divide that truncates towards zero leaves -4 in edx. The scaled value is -32, so the sum is 0x1f0528, and the unsigned addition wraps, so the carry helper should report true. Both versions give those results on either path. The difference is that the present handler reaches them through its own addend0, addend1 and addend2, whereas the new one reads the booleans that the success path also uses.

The calculation does run at a different moment, so I checked what that could expose. If the arithmetic ever raised, the exception would now leave before the return address reaches the stack, not after. It escapes the method in both arrangements, because the present catch probably raises again while recomputing. For the faults this block is designed to handle, a rejected write or a rejected target, the type of exception, the committed state and the sequence within the call group are unchanged.

Some surrounding text has to follow. The opening description lists the return-address write before the divide, which would no longer be the order of work, and it can state plainly what a call fault commits. The comment at the top of the try must stop claiming that the catch recomputes. The remark about reg0, reg1 and sum being definitely assigned after the try loses its point, and the early declarations of reg0, reg1 and reg2 can give way to declarations where the values are produced.

A test should pin the two endings against each other. For loaded values such as 100, -100 and 0, it should run the block once with a writable stack and once with a stack that rejects the write, then compare esi, edx, eax and all six flags. It should also check that esp keeps its old value on the fault. A third case, where the write succeeds and the target is rejected, is worth having because it enters the catch from the later point in the try.

@@ -1,10 +1,11 @@
 /*
  * Runs eight guest instructions in protected mode as one block. It loads a dword from ds at a
- * fixed offset, writes a return address on ss, and divides the loaded value by 12 using a
- * sign-extended dividend. It then sets eax to 8 times the edx result plus a constant, takes flags
- * from that add, and computes a new esp and eip through the call helpers. Registers are written to
- * the processor only after every helper has returned. The first load and the call group can each
- * fault, and each has its own eip adjustment and set of committed values.
+ * fixed offset and divides the loaded value by 12 using a sign-extended dividend. It then sets eax
+ * to 8 times the edx result plus a constant, takes flags from that add, writes a return address on
+ * ss, and computes a new esp and eip through the call helpers. When the block completes, registers
+ * are written to the processor only after every helper has returned. The first load and the call
+ * group can each fault, and each has its own eip adjustment; a call fault commits the arithmetic
+ * results and flags but leaves esp alone.
  */
 package org.rendador.dynamic;
 
@@ -17,9 +18,6 @@
 public class FAST_PM__698934753 extends ProtectedModeTemplateBlock {
 
     public int execute(Processor cpu) {
-        int reg0;
-        int reg1;
-        int reg2;
         int eip0;
 
         Segment seg0 = ProtectedModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(cpu.ds);
@@ -42,63 +40,45 @@
         eip0 = cpu.eip;
         // The return address is formed from the full length 34, equal to getX86Length.
         int retEip = ProtectedModeUCodeStaticMethods.eip_nef_EIP_UPDATE_eip_x86length(eip0, 34);
-        int esiNew;
-        int edxNew;
-        int sum;
-        int eaxNew;
+        // The arithmetic and its flags are finished before the call group starts. They live in
+        // locals only, so the success path and the call-fault path commit the same results.
+        int addrBase = ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_ID_addr0_immediate(ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET(), 0);
+        int esiNew = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ID_immediate(12));
+        int divisor = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ESI_esi(esiNew);
+        int dividend = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(memValue);
+        // edx is copied from eax and then shifted right by 31 to form the sign extension for the
+        // signed divide: a loaded value of 100 gives 0, and a negative value gives all ones.
+        int signSource = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EDX_edx(ProtectedModeUCodeStaticMethods.edx_nef_STORE0_EDX_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EAX_eax(dividend)));
+        int signExtension = ProtectedModeUCodeStaticMethods.edx_nef_STORE0_EDX_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_SAR_O32_reg0_reg1(signSource, ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(31)));
+        // Only the edx result of the divide is produced, because eax is replaced below. For a
+        // loaded value of 100 and esi = 12, edx becomes 4.
+        int edxNew = ProtectedModeUCodeStaticMethods.edx_nef_IDIV_O32_reg0_eax_edx(divisor, dividend, signExtension);
+        // The address value itself becomes reg0, and no segment is passed. With edx = 4 it is 32,
+        // so the add below makes eax 32 + 0x1f0548.
+        int scaled = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ADDR_addr0(ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_8EDX_addr0_edx(addrBase, edxNew));
+        int reg0 = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EAX_eax(ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(scaled));
+        int reg1 = ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_ID_immediate(0x1f0548);
+        int sum = ProtectedModeUCodeStaticMethods.reg0_nef_ADD_reg0_reg1(reg0, reg1);
+        int eaxNew = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(sum);
+        int reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(reg0);
+        boolean cflag = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(reg1, reg2);
+        boolean pflag = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
+        boolean aflag = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, reg1, reg2);
+        boolean zflag = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
+        boolean sflag = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
+        boolean oflag = ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, reg1, reg2);
         int targetEsp;
         int targetEip;
         try {
-            // The return-address write comes first in the try. If it faults, none of the locals
-            // below are assigned, so the catch recomputes the arithmetic itself instead of reusing
-            // them.
+            // Only the call group is inside the try, and its return-address write comes first. A
+            // fault anywhere in here belongs to the call.
             ProtectedModeUCodeStaticMethods.memorywrite_hef_CALL_O32_A32_ss_esp_eip(ss, esp, retEip);
-            int addrBase = ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_ID_addr0_immediate(ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET(), 0);
-            esiNew = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ID_immediate(12));
-            int divisor = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ESI_esi(esiNew);
-            int dividend = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(memValue);
-            // edx is copied from eax and then shifted right by 31 to form the sign extension for
-            // the signed divide: a loaded value of 100 gives 0, and a negative value gives all
-            // ones.
-            int signSource = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EDX_edx(ProtectedModeUCodeStaticMethods.edx_nef_STORE0_EDX_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EAX_eax(dividend)));
-            int signExtension = ProtectedModeUCodeStaticMethods.edx_nef_STORE0_EDX_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_SAR_O32_reg0_reg1(signSource, ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(31)));
-            // Only the edx result of the divide is produced, because eax is replaced below. For a
-            // loaded value of 100 and esi = 12, edx becomes 4.
-            edxNew = ProtectedModeUCodeStaticMethods.edx_nef_IDIV_O32_reg0_eax_edx(divisor, dividend, signExtension);
-            // The address value itself becomes reg0, and no segment is passed. With edx = 4 it is
-            // 32, so the add below makes eax 32 + 0x1f0548.
-            int scaled = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ADDR_addr0(ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_8EDX_addr0_edx(addrBase, edxNew));
-            reg0 = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EAX_eax(ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(scaled));
-            reg1 = ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_ID_immediate(0x1f0548);
-            sum = ProtectedModeUCodeStaticMethods.reg0_nef_ADD_reg0_reg1(reg0, reg1);
-            eaxNew = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(sum);
             // The new esp and the call target are computed last in the try, so they exist only on
             // the success path; the fault path never writes esp.
             targetEsp = ProtectedModeUCodeStaticMethods.esp_nef_CALL_O32_A32_ss_esp(ss, esp);
             targetEip = ProtectedModeUCodeStaticMethods.eip_nef_CALL_O32_A32_cs_eip_reg0(cpu.cs, retEip, ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ID_immediate(2283));
         } catch (ProcessorException e) {
-            // the call faulted: commit the arithmetic before it
-            int addrBase = ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_ID_addr0_immediate(ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET(), 0);
-            int esiFault = ProtectedModeUCodeStaticMethods.esi_nef_STORE0_ESI_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ID_immediate(12));
-            int divisor = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ESI_esi(esiFault);
-            int dividend = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(memValue);
-            int signSource = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EDX_edx(ProtectedModeUCodeStaticMethods.edx_nef_STORE0_EDX_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EAX_eax(dividend)));
-            int signExtension = ProtectedModeUCodeStaticMethods.edx_nef_STORE0_EDX_reg0(ProtectedModeUCodeStaticMethods.reg0_nef_SAR_O32_reg0_reg1(signSource, ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(31)));
-            int edxFault = ProtectedModeUCodeStaticMethods.edx_nef_IDIV_O32_reg0_eax_edx(divisor, dividend, signExtension);
-            int scaled = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_ADDR_addr0(ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_8EDX_addr0_edx(addrBase, edxFault));
-            int addend0 = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EAX_eax(ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(scaled));
-            int addend1 = ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_ID_immediate(0x1f0548);
-            int sumFault = ProtectedModeUCodeStaticMethods.reg0_nef_ADD_reg0_reg1(addend0, addend1);
-            int eaxFault = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(sumFault);
-            // The second addend is derived exactly as on the success path, so the committed flags
-            // match what a completed block would set.
-            int addend2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(addend0);
-            boolean cflag = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(addend1, addend2);
-            boolean pflag = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sumFault);
-            boolean aflag = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sumFault, addend1, addend2);
-            boolean zflag = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sumFault);
-            boolean sflag = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sumFault);
-            boolean oflag = ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sumFault, addend1, addend2);
+            // The call faulted: commit the arithmetic before it, which is already complete.
             ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET();
             cpu.setOverflowFlag(oflag);
             cpu.setSignFlag(sflag);
@@ -106,9 +86,9 @@
             cpu.setAuxiliaryCarryFlag(aflag);
             cpu.setParityFlag(pflag);
             cpu.setCarryFlag(cflag);
-            cpu.esi = esiFault;
-            cpu.edx = edxFault;
-            cpu.eax = eaxFault;
+            cpu.esi = esiNew;
+            cpu.edx = edxNew;
+            cpu.eax = eaxNew;
             // The 29 is the position getPositions gives to the group just before the last four
             // entries. esi, edx, eax and the flags already hold the computed results when the
             // handler runs.
@@ -116,15 +96,8 @@
             cpu.handleProtectedModeException(e);
             return 8;
         }
-        // reg0, reg1 and sum are definitely assigned here, because control reaches this line only
-        // when the try completes.
-        reg2 = ProtectedModeUCodeStaticMethods.reg2_nef_ADD_reg0(reg0);
-        boolean cflag = ProtectedModeUCodeStaticMethods.cflag_nef_ADD_O32_FLAGS_reg1_reg2(reg1, reg2);
-        boolean pflag = ProtectedModeUCodeStaticMethods.pflag_nef_ADD_O32_FLAGS_reg0(sum);
-        boolean aflag = ProtectedModeUCodeStaticMethods.aflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, reg1, reg2);
-        boolean zflag = ProtectedModeUCodeStaticMethods.zflag_nef_ADD_O32_FLAGS_reg0(sum);
-        boolean sflag = ProtectedModeUCodeStaticMethods.sflag_nef_ADD_O32_FLAGS_reg0(sum);
-        boolean oflag = ProtectedModeUCodeStaticMethods.oflag_nef_ADD_O32_FLAGS_reg0_reg1_reg2(sum, reg1, reg2);
+        // Control reaches this line only when the call group completes, so targetEsp and targetEip
+        // are assigned and are committed along with the arithmetic.
         ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET();
         cpu.setOverflowFlag(oflag);
         cpu.setSignFlag(sflag);
